The two custom-ad methods in the fantizi ad helper crash whenever the context they receive is not literally an Activity. A context that merely wraps an activity, such as a themed wrapper, or the application context, makes the blind cast fail, and the resulting exception escapes. The methods also still ask for an ad when the activity is already finishing, so there is nowhere to show it. Both methods should find the activity behind whatever context they are given. When no live activity exists, they should quietly skip the request instead of bringing the screen down.

Both `showCustomAd` and `showSmallCustomAd` build a `NativeExpressAD` by casting their `Context` argument straight to `Activity`. The comment above the big-slot constructor admits the weakness: a non-Activity context throws ClassCastException, which is not caught. The surrounding `try` only catches `NumberFormatException`. So a context of the wrong runtime type does not degrade into a missing ad. It becomes an uncaught crash in whatever view code asked for the ad. The parameter is declared as a plain `Context`, which invites exactly the contexts that break it.

The common real-world case is not an unrelated context. It is one that wraps an activity. Views inflated through a themed wrapper, or dialogs, hand out a `ContextWrapper` whose base context is the activity. The SDK needs the activity and the activity is really there, yet the cast fails because the outer object is the wrapper. The other case is the application context, or a service, where no activity exists at all and no ad can be placed.

There is a related gap. Nothing checks whether the activity is still alive before `loadAD(1)` is called. The same helper's `showBackAd` finishes the activity outright. If an ad request is triggered around that moment, the SDK is asked to fill a container that is about to be torn down. Its result then reaches a listener whose container belongs to a dead screen. A request like that cannot produce a visible ad, so it is better not to make it.

I want one private helper that walks the context chain and returns the hosting activity, or null. The loop runs while the current context is a `ContextWrapper`. If it is an `Activity`, the loop stops there. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised on the first pass. When the helper reaches the activity, it returns null if `isFinishing()` is true. That keeps the "is there somewhere to show this" decision in one place. A null context simply fails the `instanceof` test and yields null. The chain ends at a non-wrapper base context such as the framework's own implementation, so the loop always terminates.

Both public methods then use the helper in place of the cast. If it returns null, they log a warning with the existing `TAG` and return before constructing anything. Otherwise they pass the found activity to the `NativeExpressAD` constructor. Slot choice, `ADSize.FULL_WIDTH` with `ADSize.AUTO_HEIGHT`, the video options and `loadAD(1)` stay as they are. The stale comment about the uncaught ClassCastException has to go, because it would no longer be true. The file header should also say that both methods need an activity and will unwrap one. The helper needs `android.content.ContextWrapper`, which means one new import from the platform the file already depends on.

I considered other routes. Catching `ClassCastException` beside the existing catch would stop the crash. It would still refuse every wrapped context even though an activity is reachable behind it, so it swaps a crash for a silent loss of ads in the most common case. Changing the parameter type to `Activity` would make the mistake a compile error. But the tests and probably other screens call these methods with a `Context`-typed argument, and the signatures should stay compatible. I also leave the `NumberFormatException` catch and its toast alone. They are odd, but the task does not cover them. And on a missing activity I log rather than toast, because there is no screen to show the toast on in the cases that matter.

Some concrete inputs. Suppose the context is a themed wrapper around a live activity. Today the cast throws ClassCastException out of `showCustomAd`. With the helper, the chain yields the activity and one ad is requested from `Constants.native_big` for that container. Suppose the context is the application context. Today it throws the same exception. Afterwards one warning is logged and nothing else happens. Suppose it is a live activity passed directly, which is what the tests do for every package including fantizi. Behaviour is identical in both versions: one ad from `native_big` or `native_small`, depending on the method. Suppose it is an activity on which `finish()` has been called. Today `loadAD(1)` is still issued. Afterwards nothing is requested.

Callers that pass a live activity today see no difference. The existing assertions that one ad is loaded for each slot should keep passing unchanged. `showBackAd`, `showInScreenAd` and `showXiaoMiBanner` are not touched. The sibling helpers in the other packages have the same cast. But this task concerns the fantizi helper only, and they can follow separately.

A test should pin down four things. A wrapper around an activity still yields exactly one ad with the right slot ID. An application context returns without throwing and loads nothing. A finishing activity loads nothing. A direct live activity behaves as before for both the big and small slots.

@@ -3,7 +3,8 @@
  * caller's container; back simply finishes the activity. The big and small methods make the same
  * request, full width with automatic height, muted video and autoplay only on Wi-Fi. The only
  * difference is whether the slot ID is native_big or native_small from this package's Constants,
- * with the listener from listener.fantizi.
+ * with the listener from listener.fantizi. Both need the hosting Activity: a context that wraps
+ * one is unwrapped first, and nothing is requested when no live Activity can be found.
  */
 package com.example.mali.util.fantizi;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,10 +41,16 @@
 		public static void showCustomAd(ViewGroup container,Context context){
 			
 			try {
-			      // Uses the native_big slot with full width and automatic height. A
-			      // non-Activity context throws ClassCastException, which is not caught.
+			      // Uses the native_big slot with full width and automatic height. The SDK needs
+			      // the hosting Activity, so a wrapped context is unwrapped first; without a live
+			      // Activity no ad is requested.
+			      Activity activity = findActivity(context);
+			      if (activity == null) {
+			        Log.w(TAG, "no live activity for ad.");
+			        return;
+			      }
 			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
+						activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
 			      // Video starts muted and autoplays only on Wi-Fi; the small-slot method below
 			      // sets the same options.
 			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
@@ -63,8 +71,13 @@
 		public static void showSmallCustomAd(ViewGroup container,Context context){
 			
 			try {
+			      Activity activity = findActivity(context);
+			      if (activity == null) {
+			        Log.w(TAG, "no live activity for ad.");
+			        return;
+			      }
 			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
+						activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
 			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
 			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
 
@@ -78,6 +91,22 @@
 		}
 		
 		
+		// Walks the context chain to the Activity that hosts it. Returns null when there is
+		// none or when it is already finishing, since the ad would have nowhere to show.
+		private static Activity findActivity(Context context){
+			
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					Activity activity = (Activity) current;
+					return activity.isFinishing() ? null : activity;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+			
+		}
+		
 		public static void showXiaoMiBanner(ViewGroup container){
 
 
